The sport energy list shows each record's duration and kcal, but nothing gives a total for the list. A screen that wants a summary line ("45分钟, 186Kcal") has to loop over the records itself and copy the adapter's unit suffixes and whole-number kcal rounding. Those copies can drift from what the rows show.

The adapter should be able to report the total duration and total kcal of its current records, both as numbers and as ready-to-show text. The text should use the same units and rounding as a row. Rows must look exactly as they do today.

Today the adapter only binds rows. In getView, each record gives an icon and name looked up by record.type, a duration text built as record.getDuration() + "分钟", and a kcal text built with new DecimalFormat("##0") plus "Kcal". The unit strings and the rounding pattern exist only inline in those two lines. Nothing in the class looks at the list as a whole apart from getCount. Any screen that wants to show how long the user exercised in total, or how much energy they burned, has to write its own loop. It also has to repeat "分钟", "Kcal" and "##0" to look consistent with the rows.

The activity that hosts this list builds the adapter with itself and its own mRecords list and keeps it in a field. That makes the adapter the natural place to ask for a summary. It already holds the list by reference, as the field comment says, so a total computed on demand always matches the rows currently on screen. If the list is refilled in place, the next call sees the new contents without any extra bookkeeping.

I want two kinds of access. Numeric totals let a caller do its own arithmetic or comparisons. Text totals let a caller drop the result straight into a TextView and be sure it reads like a row. For the numbers I add a duration sum returned as a long and a kcal sum returned as a double. Each is a plain loop over mRecords, and an empty list gives 0. For the text I add two methods. One appends the duration unit to the summed minutes. The other runs the summed kcal through the same formatting as a row.

To keep rows and totals from drifting apart, the two suffixes and the "##0" pattern move into private static constants. The kcal formatting moves into one private static helper that both getView and the total text call. The duration line in getView keeps its shape, record.getDuration() concatenated with the unit, now taken from the constant. I deliberately do not route the row duration through a helper with a fixed numeric parameter. The exact return type of getDuration is not something this class controls, and string concatenation accepts whatever it is. In the summing loop, the compound assignment into a long total compiles for any numeric return type, and for whole minutes it is exact.

The explanatory comment about "##0" printing no decimals currently sits in getView. It moves onto the helper where the pattern is applied, so it stays true. The comment on mRecords says count and rows reflect the list's current contents. It now also mentions the totals, since they follow the same reference. The file header gets a sentence saying the adapter also offers list totals.

The one real design choice is how to round the kcal total. I could sum the already-rounded row values, or sum the raw values and round once. I round once, from getTotalKcal, because that is the actual energy burned. The rounding error of each row would otherwise pile up.

That choice means the displayed total can differ from adding up the displayed rows. Take two records with kcal 173.25 and 12.4. The rows show "173Kcal" and "12Kcal" today and keep showing exactly that. The raw sum is 185.65, so the total text is "186Kcal", while the rows add up to 185. I document this on getTotalKcal so nobody files it as a bug later. Durations of 30 and 15 minutes give a numeric total of 45 and the text "45分钟". Today neither figure is available from the adapter at all.

Edge cases: an empty list yields 0 and 0.0, so the texts read "0分钟" and "0Kcal". The formatter keeps at least one integer digit, so it never prints an empty string. DecimalFormat rounds half-even by default, so a total of exactly 172.5 prints "172" and 173.5 prints "174". This is the same behaviour each row already has, because the same pattern is used. A record whose type falls outside the Contants tables still breaks getView as before, but the totals never touch those tables, so summing works on such a list. If getDuration ever returned fractional minutes, the long total would truncate. Durations are probably whole minutes here, since rows print them without formatting, but that is worth checking if the model changes.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and the row texts stay the same. The new methods are additions, and the caller decides whether to call them after notifyDataSetChanged or whenever it refreshes its header. No new imports are needed, because DecimalFormat and ArrayList are already imported and the loops use only SportRecord.

A test should pin down a few things: the empty-list totals and texts; the 30 plus 15 minutes case giving 45 and "45分钟"; and the 173.25 plus 12.4 case giving a kcal total near 185.65 and the text "186Kcal". It should also confirm that rows still render "173Kcal" and "12Kcal". Another useful case adds a record to the backing list after the adapter is built and checks that the totals include it, which proves they follow the reference and are not snapshots.

@@ -2,6 +2,8 @@
  * Feeds a list with one row per SportRecord. Each row shows an icon and a sport name taken from
  * the Contants tables by record.type, the duration in minutes, and the kcal rounded to a whole
  * number. Row views are recycled through a ViewHolder kept in the view tag.
+ * The adapter also sums duration and kcal over all records, with texts formatted like a row, so
+ * a screen can show a total for the list.
  */
 package com.telvovan.view.activity.sport;
 
@@ -24,10 +26,17 @@
 
     private Activity               mContext;
     /**
-     * The list is kept by reference, not copied, so count and rows always reflect its current
-     * contents.
+     * The list is kept by reference, not copied, so count, rows and totals always reflect its
+     * current contents.
      */
     private ArrayList<SportRecord> mRecords;
+
+    /** Unit appended to durations, in rows and in the total. */
+    private static final String DURATION_UNIT = "分钟";
+    /** Unit appended to kcal values, in rows and in the total. */
+    private static final String KCAL_UNIT     = "Kcal";
+    /** Whole-number pattern shared by row and total kcal texts. */
+    private static final String KCAL_PATTERN  = "##0";
 
     public EnergyConsumptionAdapter(Activity context, ArrayList<SportRecord> records){
         this.mContext = context;
@@ -48,6 +57,29 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Sums the duration of every record, in minutes. An empty list gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (SportRecord record : mRecords) {
+            total += record.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unrounded kcal of every record, so the total may differ from the sum of the
+     * rounded figures shown in the rows. An empty list gives 0.
+     */
+    public double getTotalKcal() {
+        double total = 0;
+        for (SportRecord record : mRecords) {
+            total += record.getKcal();
+        }
+        return total;
     }
 
     @Override
@@ -72,11 +104,31 @@
         // record.type indexes both arrays directly, so it must lie within their bounds.
         holder.iv_type.setImageResource(Contants.SPORT_IMAGE_ID[record.type]);
         holder.tv_type.setText(Contants.SPORT_TYPE[record.type]);
-        holder.tv_duration.setText(record.getDuration() + "分钟");
-        // "##0" prints no decimals, so 173.25 is shown as "173Kcal".
-        holder.tv_kcal.setText(new DecimalFormat("##0").format(record.getKcal()) + "Kcal");
+        holder.tv_duration.setText(record.getDuration() + DURATION_UNIT);
+        holder.tv_kcal.setText(formatKcal(record.getKcal()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the total duration with the same unit as a row, for example "45分钟".
+     */
+    public String getTotalDurationText() {
+        return getTotalDuration() + DURATION_UNIT;
+    }
+
+    /**
+     * Returns the total kcal rounded like a row, for example "186Kcal".
+     */
+    public String getTotalKcalText() {
+        return formatKcal(getTotalKcal());
+    }
+
+    /**
+     * "##0" prints no decimals, so 173.25 is shown as "173Kcal".
+     */
+    private static String formatKcal(double kcal) {
+        return new DecimalFormat(KCAL_PATTERN).format(kcal) + KCAL_UNIT;
     }
 
     /**
